A type docking graph offers no way to ask which of its instances currently exist. Only newly found instances can be taken, and taking them empties the pending set. Deleting an instance is also only half done: its hash is forgotten, but the instance stays in the internal instance list and in the pending set. A caller can therefore still be handed an instance that was already deleted. I want a non-draining way to read the live instances and their number. A deleted instance should never be reported again, whether or not it had already been handed out.

The graph keeps two vectors of instances. myInstances is described as holding every instance created since the last clear. newGraphInstances holds those created since the last getNewGraphInstances call. Both are filled together in createInstanceGraph, and clear empties both. getNewGraphInstances is the only way out. It swaps newGraphInstances for a fresh vector and returns the old one, so every read drains. myInstances is never returned at all.

Deletion goes through removeGraphInstanceHash, which the instance graph itself calls. That method removes only the hash from graphInstancesHashes. The comment in hasInstances admits the consequence: a removed instance no longer counts there, but it "stays in myInstances". Worse, nothing takes it out of newGraphInstances. Suppose an instance is created and deleted before anyone collects the new instances. The next getNewGraphInstances still hands it over, together with every other pending instance, even though its hash is gone and an equal match may be created again later.

Take an example. One match produces the hash 12345, built from "012345" by getHashCode, and instance A is recorded in both vectors. If removeGraphInstanceHash(A) runs before the next getNewGraphInstances, hasInstances is false today, yet getNewGraphInstances returns a vector containing A. With the new lines, A is also removed from newGraphInstances. The pending vector is empty, and getInstances returns an empty collection. In a second case A is handed out first and then deleted. Today A lingers in myInstances until the next clear. With the new lines it leaves myInstances, while the vector the caller already owns keeps whatever it received.

The feature is a read-only view of the live instances. I return a snapshot, new Vector(myInstances), rather than the vector itself or an unmodifiable wrapper. The vector is mutated by later searches and deletions, and a live view could change under a caller that is iterating over it. The snapshot matches getNewGraphInstances, whose comment already says the caller owns what it receives. I also add a count. Without it a caller would copy the whole list just to get a number, and hasInstances only answers yes or no.

For that view to mean anything, deletion has to keep the lists honest. removeGraphInstanceHash therefore also removes the instance from myInstances and from newGraphInstances. Vector.remove(Object) uses equals. The instance graph probably does not override it, so removal is by identity, and that is what is wanted. If the instance is not in a vector, for example because it was already handed out and the pending vector was swapped, remove simply returns false. I considered the alternative of filtering deleted instances out at read time by checking graphInstancesHashes. That would leave two sources of truth and still let getNewGraphInstances leak the instance, so fixing the bookkeeping at the point of deletion is cleaner.

Two comments become false and must be mended. The field comment on myInstances and newGraphInstances now has to say that removed instances leave both. The comment in hasInstances no longer holds either. After this change the hashes and myInstances grow together in createInstanceGraph, are cleared together in clear, and shrink together on removal. hasInstances, which still counts hashes unchanged, therefore agrees with the new count. I keep hasInstances itself as it is, because existing callers and tests rely on it, and it stays correct.

Existing callers are unaffected in what they compile against. The instance graph still calls removeGraphInstanceHash(this). The matching test still collects instances via getNewGraphInstances, then asserts that a second call is empty and that hasInstances is false after clear. All of that still holds. The only behavioural difference a caller can observe is the one wanted: a deleted instance is no longer delivered by a later getNewGraphInstances.

A test should create a match, delete the instance through removeGraphInstanceHash, and then assert three things: getNewGraphInstances is empty, getInstances is empty, and the count is zero. A second test should collect the instance first, then delete it. It should check that the collected vector still holds it while getInstances no longer does. A third test should confirm that repeated calls to getInstances do not drain anything, so that getNewGraphInstances still returns the pending instance afterwards.

@@ -52,8 +52,9 @@
     HashSet graphInstancesHashes = new HashSet();
 
     /**
-     * myInstances keeps every instance created since the last clear. newGraphInstances keeps only
-     * those created since the last getNewGraphInstances call.
+     * myInstances keeps every instance created since the last clear that has not been removed
+     * through removeGraphInstanceHash. newGraphInstances keeps only those created since the last
+     * getNewGraphInstances call and not removed since.
      */
     Vector myInstances = new Vector();
     Vector newGraphInstances = new Vector();
@@ -78,6 +79,22 @@
         Vector retValue = newGraphInstances;
         newGraphInstances = new Vector();
         return retValue;
+    }
+
+    /**
+     * Returns the instances of this type graph that are currently alive, in creation order. The
+     * pending instances are left untouched, so this can be called without taking anything away
+     * from getNewGraphInstances. The returned collection is a snapshot owned by the caller.
+     */
+    public Collection getInstances() {
+        return new Vector(myInstances);
+    }
+
+    /**
+     * Number of instances of this type graph that are currently alive.
+     */
+    public int getInstanceCount() {
+        return myInstances.size();
     }
 
     public void setSCManagementAndSCType(StructuralConstraintManagement aSCM, StructuralConstraintType aSCType) {
@@ -228,8 +245,8 @@
     }
 
     public boolean hasInstances() {
-        // Counts known hashes, not myInstances, so an instance removed through
-        // removeGraphInstanceHash no longer counts even though it stays in myInstances.
+        // Counts known hashes. An instance removed through removeGraphInstanceHash leaves both
+        // the hashes and myInstances, so this agrees with getInstances and getInstanceCount.
         return (graphInstancesHashes.size() > 0);
     }
 
@@ -569,8 +586,12 @@
     }
 
     public void removeGraphInstanceHash(SCIDockingGraph toBeDeletedInstance) {
-        // Once the hash is removed, an equal match found later creates a new instance.
+        // Once the hash is removed, an equal match found later creates a new instance. The
+        // instance itself also leaves the live list and, if not yet handed out, the pending list,
+        // so neither getInstances nor getNewGraphInstances returns a deleted instance.
         graphInstancesHashes.remove(toBeDeletedInstance.getHashCode());
+        myInstances.remove(toBeDeletedInstance);
+        newGraphInstances.remove(toBeDeletedInstance);
         dl.print( 2, "\n instance deleted --------------\n");
     }
 
